The prepared statement wrapper claims to pass every call on to the wrapped statement, but it does not for the methods JDBC 4.2 added to PreparedStatement. Calling executeLargeUpdate() on a wrapped statement throws UnsupportedOperationException. Calling setObject with a java.sql.SQLType, such as a JDBCType constant, throws SQLFeatureNotSupportedException, even when the underlying driver supports both. Code that works against the raw driver statement therefore breaks as soon as it gets the wrapped one. These calls should reach the driver, so that the wrapper behaves the same as the statement it wraps.

This class is a thin delegate. Each PreparedStatement method casts the inherited `stmnt` field to PreparedStatement and forwards the call, and the class comment promises exactly that behaviour. The set of overridden methods, however, stops at the JDBC 4.0/4.1 surface: execute, executeQuery, executeUpdate, the setXxx family, setNClob, setNString and the rest.

Java 8 added three methods to PreparedStatement as interface default methods rather than abstract ones: executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). Because they are defaults, the compiler never forces an implementing class to override them, so this class compiles cleanly without them. The defaults in the interface do not delegate anywhere. executeLargeUpdate() throws UnsupportedOperationException, and both SQLType overloads of setObject throw SQLFeatureNotSupportedException. A caller holding an APreparedStatement hits the interface's stub, and the driver is never consulted.

Two concrete cases show the effect. Suppose the driver fully supports JDBC 4.2 and the wrapped statement is an UPDATE that touches 3 rows. On the raw statement, executeLargeUpdate() returns 3L. On the wrapper today it throws UnsupportedOperationException before the statement runs at all. Likewise, setObject(1, 42, JDBCType.INTEGER) binds 42 as an INTEGER on the raw statement but throws SQLFeatureNotSupportedException on the wrapper. Once these methods forward, the wrapper returns 3L in the first case and binds the parameter in the second, the same as the raw statement. That is what the class comment already says should happen.

The fix belongs in this class and nowhere else. These are PreparedStatement methods, and this wrapper is the only thing standing between callers and the driver's implementation of them. Each new override follows the same shape as its neighbours: cast `stmnt` to PreparedStatement and call the same method with the same arguments. executeLargeUpdate() returns the long result as is, and the setObject overloads pass parameterIndex, x, targetSqlType and, for the four-argument form, scaleOrLength through untouched.

One alternative the code seems to suggest is to implement the SQLType overloads by converting to the int overloads already present here, via targetSqlType.getVendorTypeNumber(). I reject that. getVendorTypeNumber() may return null for vendor-specific types, and a driver may treat an SQLType differently from a plain java.sql.Types code. Converting would put type-mapping policy into a class whose only job is forwarding. Likewise, executeLargeUpdate() should not be faked by widening executeUpdate(). The whole point of the large variant is update counts beyond Integer.MAX_VALUE, and widening an int would silently defeat it. Plain delegation keeps the wrapper honest.

Drivers that do not implement JDBC 4.2 need a look. Such a driver's statement class also inherits the interface defaults, so forwarding to it reaches the same throwing default method. The caller sees the same UnsupportedOperationException or SQLFeatureNotSupportedException as today. Nothing gets worse for old drivers; the wrapper simply stops masking support that newer drivers provide.

Null arguments need no special handling, and I add none. setObject(1, null, JDBCType.VARCHAR) goes to the driver exactly as the existing setObject overloads pass their arguments, and the driver decides what null means. Adding null guards here would make the wrapper behave differently from the statement it wraps, which runs against its purpose.

The new overloads need java.sql.SQLType, a type the file does not import yet. I add it alongside the other java.sql imports, keeping their alphabetical order, so it sits between SQLException and SQLXML. SQLType and the default methods exist only from Java 8 on. This class already relies on @Override for its interface methods, and overriding the new ones requires a Java 8 target. The project probably builds at that level, but that still has to be confirmed against the build configuration before merging.

I also update the class comment. It currently states, without qualification, that every call is passed on, which is true only after this change, and even then it hides a trap for the next maintainer. I extend it to say that the default methods PreparedStatement gained in JDBC 4.2 are forwarded explicitly as well, because otherwise the interface's own throwing defaults would be used. That note is the most likely thing to stop the gap reappearing when a later JDBC version adds more defaults. I add short comments on each new method saying the same thing, because at a glance they look redundant next to the interface.

I deliberately leave the Statement-level JDBC 4.2 defaults alone: executeLargeUpdate(String), executeLargeBatch(), getLargeUpdateCount(), setLargeMaxRows() and getLargeMaxRows(). They belong to the Statement interface and therefore to AStatement, which probably has the same gap. Fixing them there is a separate change to that class, and duplicating them here would only hide the problem for prepared statements while leaving plain statements broken.

No existing method changes, and no name changes, so every current caller compiles and behaves as before. The only difference a caller can observe is that the three JDBC 4.2 calls now return what the driver returns, or throw what the driver throws, instead of always throwing from the interface default.

A test should wrap a mock PreparedStatement and assert three things. First, executeLargeUpdate() on the wrapper returns the mock's long value, for example 5_000_000_000L, which would not fit an int. Second, setObject(2, "x", JDBCType.VARCHAR) is received by the mock with the same index, value and type. Third, the four-argument form passes the scaleOrLength value, say 4, through unchanged. A second case should wrap a mock that keeps the interface default and check that the same exception type still surfaces, which pins down that old drivers behave as before.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -23,6 +24,11 @@
 
 /**
  * Prepared statement wrapper that passes every call on to the wrapped statement.
+ * <p>
+ * The methods that JDBC 4.2 added to {@link PreparedStatement} as interface
+ * default methods are overridden explicitly as well. Without that, the
+ * interface defaults would run instead of the driver's implementation and
+ * always throw, even when the wrapped statement supports them.
  */
 public class APreparedStatement extends AStatement implements PreparedStatement {
 
@@ -55,6 +61,15 @@
         return ((PreparedStatement) stmnt).executeUpdate();
     }
 
+    /**
+     * Forwarded explicitly: the interface default throws
+     * UnsupportedOperationException instead of reaching the driver.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        return ((PreparedStatement) stmnt).executeLargeUpdate();
+    }
+
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
         return ((PreparedStatement) stmnt).getMetaData();
@@ -250,6 +265,24 @@
         ((PreparedStatement) stmnt).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     }
 
+    /**
+     * Forwarded explicitly: the interface default throws
+     * SQLFeatureNotSupportedException instead of reaching the driver.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        ((PreparedStatement) stmnt).setObject(parameterIndex, x, targetSqlType);
+    }
+
+    /**
+     * Forwarded explicitly: the interface default throws
+     * SQLFeatureNotSupportedException instead of reaching the driver.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        ((PreparedStatement) stmnt).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
     @Override
     public void setRef(int parameterIndex, Ref x) throws SQLException {
         ((PreparedStatement) stmnt).setRef(parameterIndex, x);
